The activity result callback for the staff profile screen is harder to follow than its behaviour deserves. When a picker returns several items, it collects all their URIs into a list that nothing reads, then looks up the first item again. The selfie path fetches the same binding twice and carries a null assignment that can never run. Anyone changing attachment handling has to work out which parts matter. Please simplify the class so that only work affecting the outcome remains. Which URI is handed on, when nothing happens and which failures are raised must all stay as they are.

The core of the problem is the branch that reads clip data. It takes the item count through `UtilsKt.orDefault`, walks every clip item, null-checks each one and its URI, and adds what survives to `selectedUris`. After the loop it fetches the clip data again, takes item 0 and passes that item's URI to `handler`. `selectedUris` is filled and then dropped. A reader reasonably assumes the list is going somewhere, and may even believe that several attachments are supported, when only the first ever reaches the handler.

The same branch asks the intent for its clip data over and over: once in the condition, once for the count, once per loop pass and once more for the first item. Each read brings its own null check, although the condition has already established that the value is there. The single-URI path does likewise: it tests `data.getData()` for null, reads it again and then asserts non-null with `checkNotNull`, which cannot fail after that test unless the getter changes its answer between two adjacent calls.

The selfie branch has a milder form of the same trouble. It reads `this.owner.binding`, throws if it is null, and then assigns null to the local on a line that its own comment says is never reached. Later it reads the field a second time, repeats the check, and copies the value into `staffProfileBinding`, a variable declared at the top of `onActivityResult` for this one use. Between the two reads there is only the construction of the image request, so I see nothing there that would replace the binding.

My approach is to read each value once into a local and let that local carry the decision. For the picker this means one `clipData` and one `pickedUri`, both null when the intent is null, followed by a plain if and else-if. The loop, the list and the count all go, and with them the imports of `UtilsKt` and `ArrayList`. For the selfie it means keeping the first `binding`, using it for both `Glide.with` and the image target, and dropping the method-level variable and its comment.

I considered a shared helper that unpacks an activity result and checks for `RESULT_OK`, since that test recurs. It would save little, and it would move the casts and parameter checks around, which risks changing which exception appears first for a bad argument. The other tempting route is to give `selectedUris` a purpose by passing every URI on. That would be a new feature with different results for the fragment, and the existing comment states plainly that only the first item's URI is delivered, so I leave that contract alone.

Take a picker intent whose clip data holds three items with URIs a, b and c. At present the loop runs three times, builds a list of a, b and c, discards it, then reads item 0 and invokes the handler with a. With the simpler form, `clipData` is non-null, `getItemAt(0)` returns the first item, and the handler is invoked with a. If the first item holds only text, its URI is null and the handler receives null both before and after, even when b and c are valid.

Now take an intent with no clip data and a data URI of d. The present condition fails on the clip data, the else-if finds d, and the handler gets d. The new else-if tests `pickedUri` and passes the same d. If both are absent, or the intent itself is null, neither condition holds and the handler is never called. If both are present, the clip data still wins, because it is tested first. One small difference is that `getData()` is now called even when clip data exists, but that is a plain getter whose value is then ignored.

Clip data with zero items deserves a thought. Today the loop body is skipped and `getItemAt(0)` is still called unguarded, so whatever that call does with an empty clip is what happens. I keep the call just as unguarded, so the outcome is the same. Adding a size check might look tidy, but it would alter behaviour that this work promises to preserve.

For the selfie branch, `throwUninitializedPropertyAccessException` always throws, so removing the assignment after it cannot change the path taken. The compiler is content as well, since `binding` is definitely assigned before the check. I also flatten the lookup of the selfie URL: the condition with an assignment buried inside it becomes two conditional expressions, one for `extras` and one for `selfieUrl`. A missing intent, missing extras or a missing `KEY_SELFIE_URL` still yields null, and the load still goes ahead with the placeholder drawable.

The nested returns are leftovers of the same kind. After the first URI of the list is handed on, or after the captured `uri` is, the code returns inside the if, although falling out of the if reaches another return immediately. I drop those inner returns and keep the last one in each of those cases, because that is the one that stops control from running into the next case. Removing that one by mistake would be the real hazard here, so I check it for the selfie, list and camera cases alike.

Some comments need to follow the code. The one saying the null assignment is never reached now says that the binding is non-null for everything below. The one saying that clip data is checked before `getData()` now speaks of preference, since both values are read up front. The notes about the first item and about a missing selfie URL remain accurate, so their wording stays.

A test should pin the picker outcomes: three clip items deliver the first, a first item without a URI delivers null, clip data beats a data URI, a lone data URI is delivered, and an empty or null intent leaves the handler untouched. For the selfie it is worth checking that an unset binding still raises the uninitialised property exception and that absent extras lead to a load of null. A list result of a and b should invoke the handler exactly once, with a, and a camera result should pass on the stored URI once.

@@ -22,9 +22,6 @@
 import com.bumptech.glide.RequestManager;
 import com.pelvonor.pagarbook.R;
 
-import app.util.UtilsKt;
-
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AttachmentResultCallback implements androidx.activity.result.ActivityResultCallback {
@@ -42,8 +39,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Only filled in from the second binding read below, just before the image target is set.
-        StaffProfileBinding staffProfileBinding = null;
         switch (this.kind) {
             case 0: {
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
@@ -55,35 +50,20 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     StaffProfileBinding binding = this.owner.binding;
                     // A binding that was never set throws UninitializedPropertyAccessException
-                    // here, so the null assignment after it is never reached.
+                    // here, so it is non-null for everything below.
                     if (binding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
                     }
                     RequestManager with = Glide.with(binding.getRoot());
                     Intent data = result.getData();
-                    BaseBundle extras;
-                    String selfieUrl;
                     // No result intent or no extras leaves selfieUrl null; the KEY_SELFIE_URL
                     // extra may also be absent, giving null too.
-                    if (data != null && (extras = data.getExtras()) != null) {
-                        selfieUrl = extras.getString("KEY_SELFIE_URL");
-                    } else {
-                        selfieUrl = null;
-                    }
+                    BaseBundle extras = data != null ? data.getExtras() : null;
+                    String selfieUrl = extras != null ? extras.getString("KEY_SELFIE_URL") : null;
                     // The placeholder drawable shows while the load runs, and centerCrop fills the
                     // view's bounds.
                     RequestBuilder placeholder = with.load(selfieUrl).centerCrop().placeholder(R.drawable.ic_profile_full_name);
-                    // The binding is read again rather than reused, with the same uninitialised
-                    // check.
-                    StaffProfileBinding currentBinding = this.owner.binding;
-                    if (currentBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        staffProfileBinding = currentBinding;
-                    }
-                    placeholder.into(staffProfileBinding.profileImage);
-                    return;
+                    placeholder.into(binding.profileImage);
                 }
                 return;
             }
@@ -96,7 +76,6 @@
                 // first URI is handed on, e.g. [a, b, c] passes a.
                 if (!uris.isEmpty()) {
                     this.owner.sourceHandler.invoke(kotlin.collections.CollectionsKt.firstOrNull(uris));
-                    return;
                 }
                 return;
             }
@@ -111,9 +90,7 @@
                     Uri uri = this.owner.captureUri;
                     if (uri != null) {
                         this.owner.sourceHandler.invoke(uri);
-                        return;
                     }
-                    return;
                 }
                 return;
             }
@@ -125,44 +102,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    Uri firstUri = null;
-                    // Clip data is checked before getData(), so a multi-item selection takes
-                    // precedence over a single data URI.
-                    if ((data != null ? data.getClipData() : null) != null) {
-                        ClipData clipData = data.getClipData();
-                        int orDefault = UtilsKt.orDefault(clipData != null ? Integer.valueOf(clipData.getItemCount()) : null);
-                        ArrayList selectedUris = new ArrayList();
-                        // Visits every clip item, skipping items or URIs that are null.
-                        for (int i = 0; i < orDefault; i++) {
-                            ClipData currentClipData = data.getClipData();
-                            if (currentClipData != null) {
-                                ClipData.Item itemAt = currentClipData.getItemAt(i);
-                                if (itemAt != null) {
-                                    Uri uri = itemAt.getUri();
-                                    if (uri != null) {
-                                        selectedUris.add(uri);
-                                    }
-                                }
-                            }
-                        }
-                        ClipData firstClipData = data.getClipData();
-                        if (firstClipData != null) {
-                            // Only the first item's URI reaches the handler; with three images
-                            // picked, the handler gets the first and may receive null if that item
-                            // has no URI.
-                            ClipData.Item firstItem = firstClipData.getItemAt(0);
-                            if (firstItem != null) {
-                                firstUri = firstItem.getUri();
-                            }
-                        }
-                        handler.invoke(firstUri);
-                    } else if ((data != null ? data.getData() : null) != null) {
-                        Uri pickedUri = data.getData();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(pickedUri);
+                    ClipData clipData = data != null ? data.getClipData() : null;
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    // Clip data is preferred to the single data URI, so a multi-item selection
+                    // takes precedence.
+                    if (clipData != null) {
+                        // Only the first item's URI reaches the handler; with three images
+                        // picked, the handler gets the first and may receive null if that item
+                        // has no URI.
+                        ClipData.Item firstItem = clipData.getItemAt(0);
+                        handler.invoke(firstItem != null ? firstItem.getUri() : null);
+                    } else if (pickedUri != null) {
                         handler.invoke(pickedUri);
-                        return;
                     }
-                    return;
                 }
                 return;
             }
